Screens that open the message action menu cannot choose which actions it offers. Forward has its own switch, and reply and transcribe disappear when their callbacks are missing. Copy, however, is always offered for a TEXT message, and recall for every message of one's own. A screen where one of these makes no sense, such as a read-only history, can only offer it and then ignore the tap.

Let a caller leave out any action except delete. A caller can only remove actions, never force one that the message rules out. Existing callers must see the same menu as today.

The menu is a list in which each entry is either a MenuItemData or null, and listOfNotNull drops the nulls. Whether an entry appears is decided by the if in front of it. Those conditions read the message's flags and type, plus a few parameters. A caller can therefore influence the menu only where a condition happens to read something that the caller controls.

That influence is uneven. Reply disappears when onReply is null, and transcribe when onTranscribe is null. Forward checks disableForward, and save checks savePermission against SavePermission.Denied. Copy, on the other hand, checks only that messageType is "TEXT", and recall checks only isMine. For those two the caller has no input at all, because isMine describes the message and is not meant as a switch.

A caller could pass isMine as false to lose recall, but that would misstate whose message it is. It could also pass an empty lambda for onCopy, but the row would still be drawn, and tapping it would close the menu and do nothing. Neither is acceptable, so the menu needs an explicit way to leave an action out.

The pattern already in the code suggests adding disableCopy and disableRecall next to disableForward. I decide against that. Each new need would bring another Boolean to a signature that already has many parameters, and a call site with several of them reads poorly. One set of actions covers all six entries, and its empty default means that nothing is hidden.

I also consider making onCopy and onRecall nullable, as onReply and onTranscribe are. That would match half of the existing code, but forward and save would keep their own mechanisms. It would also mix two questions, namely what the handler is and whether the action is wanted on this screen. A screen that shares its handlers with another screen should not have to null them out one by one.

The set needs a type for its elements, so I add an enum named HideableMenuAction with Reply, Copy, Forward, Transcribe, Save and Recall, in the order of the menu. The entries are in PascalCase because SavePermission.Denied is written that way. Matching on the label text would be fragile, since labels come from stringResource and change with the language.

Delete stays out of the enum on purpose. It is built as a separate deleteItem after the list, and the comment above it says that both sent messages and the other side's messages can be deleted. Hiding it would mean handing over no delete item, and whether the content composable accepts that still has to be checked. The request excludes delete anyway, so the type simply makes hiding it impossible.

Hiding must only narrow the menu. I therefore join the new check to each existing condition with && and leave every old operand in place. Forward, for instance, still requires a message that is not burn-after-read, disableForward to be false and a non-empty serverId. An action that is absent from the set is not thereby offered; it still has to pass its own rule. The enum's documentation states this for each entry, because a caller could easily read the set as the complete rule.

Take an own TEXT message that is neither recalled nor burn-after-read, with serverId "m1", an onReply callback and disableForward false. Under the present conditions the list is reply, copy, forward, recall. With the new parameter left at emptySet() every added check is true, so the list is the same four in the same order. With hiddenActions set to Copy and Recall, the list becomes reply, forward.

Now take an own IMAGE message with the same flags and serverId, and with savePermission other than Denied. Today it yields reply, forward, save, recall. If the caller hides Copy, nothing changes, because copy already fails on messageType. If the caller hides Save, the result is reply, forward, recall. If the caller hides Forward while disableForward is true, forward is simply absent, and the two switches do not conflict.

A caller can hide all six, which leaves an empty items list beside delete. That is not a new state for the menu. A VOICE message from the other side with burnAfterRead set already fails all six conditions today: reply, forward and transcribe reject burn-after-read, copy and save reject the type, and recall needs isMine. I therefore add no special handling for an empty list.

The position of the new parameter matters for source compatibility. onTranscribe is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the set came after it, such a call would stop compiling. I place hiddenActions between isVip and onTranscribe, so named arguments and a trailing lambda keep working. Only a call that passes all thirteen arguments by position would break, which is improbable with this many parameters, but call sites should be checked for it.

The check itself is one membership test, and I put it in a small local function so that all six conditions read alike. The null checks on onReply and onTranscribe stay inside their conditions, so the direct onTranscribe() call keeps its smart cast. The click handlers do not change: every hideable action still calls onDismiss before its own callback. Several comments do need updating, because they say that the menu depends only on flags, type and callbacks, and that recall depends only on isMine.

A Compose UI test should pin down three things. With the default, the own TEXT message above shows reply, copy, forward and recall, plus delete. Hiding each action in turn, on a message that would otherwise offer it, removes that row and no other. Finally, an empty set must not add anything: a message from the other side still has no recall row, and a burn-after-read message still has no forward row. Delete should be present in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press action menu for one chat message and the row used to draw each action.
- * MessageActionMenu picks which actions apply from the message's flags, its type and which
- * optional callbacks the caller passed. It then shows them in a full-width dialog through
+ * MessageActionMenu picks which actions apply from the message's flags, its type, which optional
+ * callbacks the caller passed and which actions the caller hid. HideableMenuAction names the
+ * actions that can be hidden. It then shows the rest in a full-width dialog through
  * MessageMenuContent, with delete handed over separately from the other actions. Every action
  * except delete calls onDismiss before its own callback, so the menu closes first. Delete passes
  * onDelete as is.
@@ -44,8 +45,41 @@
 import com.alderex.data.local.entity.MessageEntity
 
 /**
+ * Actions that a caller can take out of the menu through hiddenActions, in menu order.
+ *
+ * Hiding only narrows the menu. An action that is not hidden still has to pass its own rule, which
+ * is noted on each entry. Delete is missing here because the menu always carries it.
+ */
+enum class HideableMenuAction {
+    /** Needs onReply and a message that is neither recalled nor burn-after-read. */
+    Reply,
+
+    /** Needs a TEXT message. */
+    Copy,
+
+    /**
+     * Needs a serverId and a message that is not burn-after-read. disableForward removes this
+     * action as well, so either switch is enough.
+     */
+    Forward,
+
+    /** Needs onTranscribe and a VOICE message that is not burn-after-read. */
+    Transcribe,
+
+    /** Needs an IMAGE or VIDEO message and a save permission other than Denied. */
+    Save,
+
+    /** Needs an own message. */
+    Recall
+}
+
+/**
  * Optional actions are switched on by passing onReply or onTranscribe. isVip only changes the
  * transcribe label.
+ *
+ * hiddenActions leaves out actions that make no sense on the calling screen, even if the message
+ * allows them. It is empty by default, so nothing is hidden. It never adds an action, and it
+ * cannot remove delete.
  */
 @Composable
 fun MessageActionMenu(
@@ -61,6 +95,7 @@
     onDelete: () -> Unit,
     onReply: (() -> Unit)? = null,
     isVip: Boolean = false,
+    hiddenActions: Set<HideableMenuAction> = emptySet(),
     onTranscribe: (() -> Unit)? = null
 ) {
     // Theme colors are read once here and reused for every item and for the dialog content.
@@ -70,31 +105,44 @@
     // copy, forward, transcribe, save, recall. For example, an own TEXT message that is not
     // burn-after-read, has a serverId and gets an onReply yields reply, copy, forward and recall.
     // Forward also needs a non-empty serverId. Save is offered only for IMAGE or VIDEO when
-    // permission is not Denied, and it passes that permission through to onSave. Recall depends
-    // only on isMine.
+    // permission is not Denied, and it passes that permission through to onSave. Recall needs
+    // isMine. These rules decide alone while hiddenActions is empty. Otherwise each entry must
+    // also be absent from hiddenActions.
+    fun isAllowed(action: HideableMenuAction): Boolean = action !in hiddenActions
+
     val items = (listOfNotNull(
-        if (!message.isRecalled && !message.burnAfterRead && onReply != null)
+        if (isAllowed(HideableMenuAction.Reply) &&
+            !message.isRecalled && !message.burnAfterRead && onReply != null
+        )
             MenuItemData(c, Icons.AutoMirrored.Filled.Reply, stringResource(R.string.im_reply),
                 onClick = { onDismiss(); onReply!!() }) else null,
-        if (message.messageType == "TEXT")
+        if (isAllowed(HideableMenuAction.Copy) && message.messageType == "TEXT")
             MenuItemData(c, Icons.Default.ContentCopy, stringResource(R.string.im_copy),
                 onClick = { onDismiss(); onCopy() }) else null,
         // 阅后即焚消息不可转发；disableForward=true时禁用转发
-        if (!message.burnAfterRead && !disableForward && !message.serverId.isNullOrEmpty())
+        if (isAllowed(HideableMenuAction.Forward) &&
+            !message.burnAfterRead && !disableForward && !message.serverId.isNullOrEmpty()
+        )
             MenuItemData(c, Icons.AutoMirrored.Filled.Shortcut, stringResource(R.string.im_forward),
                 onClick = { onDismiss(); onForward() }) else null,
-        if (message.messageType == "VOICE" && !message.burnAfterRead && onTranscribe != null)
+        if (isAllowed(HideableMenuAction.Transcribe) &&
+            message.messageType == "VOICE" && !message.burnAfterRead && onTranscribe != null
+        )
             MenuItemData(c, Icons.AutoMirrored.Filled.TextSnippet, (if (isVip) "${stringResource(R.string.im_transcribe_voice)} · VIP" else stringResource(R.string.im_transcribe_voice)),
                 onClick = { onDismiss(); onTranscribe() }) else null,
-        if ((message.messageType == "IMAGE" || message.messageType == "VIDEO") && savePermission != SavePermission.Denied)
+        if (isAllowed(HideableMenuAction.Save) &&
+            (message.messageType == "IMAGE" || message.messageType == "VIDEO") &&
+            savePermission != SavePermission.Denied
+        )
             MenuItemData(c, Icons.Default.SaveAlt, stringResource(R.string.im_save),
                 onClick = { onDismiss(); onSave(savePermission) }) else null,
-        if (isMine)
+        if (isAllowed(HideableMenuAction.Recall) && isMine)
             MenuItemData(c, Icons.Default.Replay, stringResource(R.string.im_recall),
                 onClick = { onDismiss(); onRecall() }) else null,
     ))
 
     // 删除消息 已发送/对方消息都可删
+    // Delete ignores hiddenActions, so the menu still has one action when all others are hidden.
     val deleteItem = MenuItemData(c, Icons.Default.Delete, stringResource(R.string.im_delete_message),
         tint = c.statusError, onClick = onDelete)
 
